The Learn tab asks for an in-app review every time its view is built. Swiping back to the tab, returning from the back stack or rotating the device fires another review request, and each request runs the completion callback again. The review request should happen once per Learn screen, even across rotation or process restore. The cards and the banner ad should keep being set up on every view creation.

Today `onCreateView` does three jobs each time it runs. It creates a `ReviewManager` from the application context, falling back to the view's context. It calls `requestReviewFlow()` with a `CompletionCallback`. Then it wires the six cards and loads the banner. The class comment says this plainly: every time its view is created it requests an in-app review. But view creation is not a one-off event. A fragment keeps its instance while its view is destroyed and rebuilt, and after a configuration change it is rebuilt with a saved-state bundle. The completion callback probably calls `launchReviewFlow` on success and logs on failure. So every rebuild becomes another launch attempt or another logged failure. That is noise at best, and at worst it asks the user for a review repeatedly.

The fix is to remember that the request was made. A private boolean `reviewRequested` on the fragment covers the case where the instance survives and only the view is rebuilt. To cover recreation, the flag goes into the bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. I OR it with the current field rather than overwriting it, so a true value in memory is never lost. The whole review block, including creating the `ReviewManager`, moves inside `if (!reviewRequested)`, and the flag is set before the request goes out. I thought about guarding on `savedInstanceState == null` alone. That misses the back-stack case, where the same instance gets a fresh view with a null bundle. I also thought about a static flag. That would stop the request for every later instance in the process, which is stronger than the task asks for.

The cards and the ad stay outside the guard, because they belong to the view and must be rebuilt with it. `reviewManager` stays public and is still assigned before the callback runs, so the callback still finds it. When the block is skipped, the field keeps whatever it held before. That value is only read from the callback, and no new callback is registered in that case. `tenseListOpened` is untouched. The class comment now says the review is requested once per fragment and that cards and ad are set up on every view creation.

As an example, take one instance whose view is created twice. Under the present lines that gives two `requestReviewFlow()` calls and two callbacks. Under the new lines it gives one of each. After a rotation, the old instance saves `review_requested = true` and the new instance reads it back, so there are zero further requests instead of one. A brand-new fragment with no bundle, which is probably what the pager adapter builds, still requests once as before.

A test should create the view twice on one fragment and check that the review flow is requested once. It should also recreate the fragment from a saved state, for example through a scenario recreate, and check that no second request happens. The card wiring should be checked to work after each recreation.

@@ -21,27 +21,37 @@
 import app.quiz.OptionClickListener;
 
 /**
- * Learn tab. Every time its view is created it requests an in-app review, wires six cards and
- * loads a banner ad.
+ * Learn tab. Requests an in-app review once per fragment (kept across recreation through the
+ * saved state); every time its view is created it wires six cards and loads a banner ad.
  */
 public class LearnFragment extends Fragment {
 
     public static final int NONE;
 
+    private static final String KEY_REVIEW_REQUESTED = "review_requested";
+
     // Set when card_1 opens the tense list (OptionClickListener).
     public boolean tenseListOpened;
     public ReviewManager reviewManager;
+    // True once the in-app review has been requested for this fragment.
+    private boolean reviewRequested;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_learn, container, false);
         final Context context = rootView.getContext();
-        Context applicationContext = context.getApplicationContext();
-        // Request an in-app review; the outcome is handled by the completion callback.
-        reviewManager = ReviewManagerFactory.create(applicationContext != null ? applicationContext : context);
-        // Without the Play Store the request fails (ReviewException -1); the same completion
-        // callback handles both outcomes.
-        reviewManager.requestReviewFlow().addOnCompleteListener(new CompletionCallback(1, this));
+        if (savedInstanceState != null) {
+            reviewRequested = reviewRequested || savedInstanceState.getBoolean(KEY_REVIEW_REQUESTED, false);
+        }
+        if (!reviewRequested) {
+            reviewRequested = true;
+            Context applicationContext = context.getApplicationContext();
+            // Request an in-app review; the outcome is handled by the completion callback.
+            reviewManager = ReviewManagerFactory.create(applicationContext != null ? applicationContext : context);
+            // Without the Play Store the request fails (ReviewException -1); the same completion
+            // callback handles both outcomes.
+            reviewManager.requestReviewFlow().addOnCompleteListener(new CompletionCallback(1, this));
+        }
         // card_1 opens the tense list through OptionClickListener. Cards 2 to 6 map to
         // LearnCardClickListener indexes 0 to 4: share, rate, more apps, privacy, contact.
         LinearLayout quizCard = rootView.findViewById(R.id.card_1);
@@ -64,6 +74,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested);
+    }
+
     static {
         NONE = 0;
     }
